On the trusted devices page, the delete-all icon can be tapped even when no devices are listed. This happens before the first page arrives and when the account has none, so the user is asked to confirm a deletion that has nothing visible to act on. The empty page itself also does nothing when tapped. Offer delete-all only while at least one device is listed, without shifting the icon's neighbours, and let a tap on the empty view refresh the list just as pulling down does. Paging and the deletion itself should work as before.

The page already knows whether it has anything to show. After each reply, updateDeviceList looks at the accumulated devices list and swaps recyclerView and layoutEmpty.root accordingly. The delete-all icon takes no part in that decision. Its click handler in initEvents goes straight to showRemindDialog, and the callback there calls deleteAllDeviceTrusts, with no look at devices on the way. So the icon invites an action that the rest of the page says is pointless, and the cause is simply that one view is left out of the empty-state switch.

The empty view has the opposite problem: it is shown but inert. A user who lands on it has only the pull gesture, and nothing on the page suggests that. This matters more once the icon disappears with the rows. A null first page also ends in the empty state, because offset is 0, the old rows are cleared and a null list adds nothing. The account may well have devices in that case, so the empty view should offer an obvious way back to them. That is why I treat the two halves as one change.

For the icon, I could leave it visible and have the click handler return early when devices is empty. That is smaller, but a button that silently ignores taps is worse than one that is not there. Showing a message instead would need a new text, and this page has no suitable one to reuse. Visibility is the mechanism the page already uses for its two other states, so the icon follows the same list at the same moment.

I use INVISIBLE for the icon and not GONE. The icon probably shares a title bar with other views, and removing it from layout could move them each time the list empties or fills. An invisible view keeps its space and receives no clicks, which is all I need. The list and the empty view keep using GONE, since they replace each other.

The visibility decision moves into showListOrEmptyState, which still reads the whole accumulated list. The icon gets its own small helper, updateDeleteAction, because it is needed at one more moment: in initView, before any reply exists. Calling the full switch there would flash the empty view on every opening before the first request has had a chance to answer. With only the icon updated, the initial look of the list area stays as the layout defines it, and the icon appears with the first rows.

For the tap on the empty view, the direct route is to set offset to 0 and call getDeviceTrustGroups myself. The weakness is repeated taps. Two quick taps would send two first-page requests. If the first reply fills the list and the user loads more before the second one lands, offset is no longer 0 and that late first page is appended as duplicates. Guarding against this by hand means an in-flight flag, which stays stuck if some failure path never reports back to the activity.

The refresh layout already solves that. Its autoRefresh plays the header animation and then fires the refresh listener, which initView wires to onRefresh, and it does nothing while the layout is busy with another refresh or load. A tap therefore takes exactly the path of a pull, with the same offset reset, the same request arguments and the same finish calls when the reply comes in. No second loading path has to be kept in step with the first.

Take an account with no trusted devices. Today the reply is an empty list, recyclerView goes to GONE, layoutEmpty.root becomes VISIBLE, and the icon remains tappable, so tapping it opens the dialog. With the new code hasDevices is false, the two views end up the same, and ivDelete is INVISIBLE. A tap on the empty view then starts a refresh. If that refresh returns 3 devices, the rows appear, the empty view goes to GONE and the icon becomes VISIBLE in the same call.

Now take a later page. With 20 rows loaded, onLoadMore moves offset to 20, and suppose the reply is null. Nothing is cleared, devices still holds 20 rows, hasDevices is true, and both list and icon stay. Had I based the icon on the size of the last page, it would vanish over a full list. A null reply to a refresh, on the other hand, clears the rows as it does now, and the icon goes with them until another refresh brings devices back.

One case I deliberately leave alone is a confirmation dialog that is already open when a refresh empties the list. I could check devices again inside the callback and skip the deletion, but the user has confirmed an explicit request, and the empty list may only mean that the reply was null. Dropping a confirmed action without a word is worse than sending a request that finds nothing to delete, so the callback keeps calling deleteAllDeviceTrusts unconditionally.

Callers are unaffected. SecurityCenterActivity opens the page with a plain intent, and the view model casts its activity to DeviceManageActivity, probably to hand pages to updateDeviceList, whose signature does not change. One thing still has to be checked in the layout: a click listener makes the empty view consume touches. If that view sits on top of the refresh layout and not inside it, a pull starting on it might no longer reach the refresh layout, though a tap would then do the same job.

Tests should pin down the icon at each step: hidden before any reply, hidden after an empty or null first page, visible after a page with one device, and still visible when a null second page follows 20 rows. For the empty view, a tap should lead to one request with offset 0, and a second tap during that refresh should not add another. Confirming the dialog should still call deleteAllDeviceTrusts once.

@@ -4,6 +4,9 @@
  * moves it forward by pageSize. updateDeviceList uses the offset to decide whether to replace or
  * append rows in the list the adapter shares. Tapping a row opens DeviceDetailsActivity for that
  * device. Confirming the dialog calls deleteAllDeviceTrusts on the view model.
+ *
+ * The delete-all action is only offered while at least one device is listed. Tapping the
+ * empty-state view refreshes the list the same way as a pull does.
  */
 package com.elmevex.royalq.ui.member
 
@@ -31,6 +34,10 @@
     private var devices = ArrayList<TrustDevice>()
     private val pageSize = 20
 
+    /**
+     * Runs for a pull on the list and, through reloadFromEmptyState, for a tap on the empty-state
+     * view.
+     */
     private fun onRefresh(it: RefreshLayout) {
         // Resetting to 0 makes updateDeviceList clear the old rows instead of appending to them.
         offset = 0
@@ -46,6 +53,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateDeviceList(list: List<TrustDevice>?) {
+        // A null first page adds nothing after this, so the page falls back to the empty state,
+        // where a tap loads it again.
         if (offset == 0) {
             devices.clear()
         }
@@ -62,14 +71,34 @@
             vb.refreshLayout.finishLoadMore()
         }
         adapter?.notifyDataSetChanged()
-        // Empty state depends on the whole accumulated list, not just the last page returned.
-        if (devices.isNotEmpty()) {
-            vb.recyclerView.visibility = View.VISIBLE
-            vb.layoutEmpty.root.visibility = View.GONE
-        } else {
-            vb.recyclerView.visibility = View.GONE
-            vb.layoutEmpty.root.visibility = View.VISIBLE
-        }
+        showListOrEmptyState()
+    }
+
+    /**
+     * Switches between the rows and the empty-state view, and keeps the delete-all action in step.
+     * This depends on the whole accumulated list, not just the last page returned.
+     */
+    private fun showListOrEmptyState() {
+        val hasDevices = devices.isNotEmpty()
+        vb.recyclerView.visibility = if (hasDevices) View.VISIBLE else View.GONE
+        vb.layoutEmpty.root.visibility = if (hasDevices) View.GONE else View.VISIBLE
+        updateDeleteAction()
+    }
+
+    /**
+     * Offers delete-all only while there is a listed device to delete. The icon turns INVISIBLE
+     * rather than GONE, so the views next to it do not move when the list empties or fills.
+     */
+    private fun updateDeleteAction() {
+        vb.ivDelete.visibility = if (devices.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Goes through the refresh layout instead of requesting the page directly. It shows the usual
+     * refresh header, ends up in onRefresh, and ignores further taps while a refresh is running.
+     */
+    private fun reloadFromEmptyState() {
+        vb.refreshLayout.autoRefresh()
     }
 
     /**
@@ -94,6 +123,10 @@
                 viewModel.deleteAllDeviceTrusts()
             }
         }
+        // Only reachable while no device is listed, since the view is GONE otherwise.
+        vb.layoutEmpty.root.setOnClickListener {
+            reloadFromEmptyState()
+        }
     }
 
     override fun initData() {
@@ -112,6 +145,9 @@
         }
         adapter = deviceAdapter
         vb.recyclerView.adapter = adapter
+        // Nothing is listed yet, so delete-all stays hidden until a page with devices arrives. The
+        // empty-state view is left alone here, or it would flash before the first reply.
+        updateDeleteAction()
 
         vb.refreshLayout.setOnRefreshListener {
             onRefresh(it)
